Converting an annotation position from the PC form to the Android form never succeeds: every call returns null, so PC annotations cannot be placed. The other direction can name a catalog ID that the PC direction cannot find. Both directions should agree on which chapter holds a paragraph, so a catalog ID and paragraph index from one are accepted by the other. A resolved position keeps its paragraph index and points at the paragraph's first element. Return null when a chapter or paragraph is missing. If no chapter with an ID lists the paragraph, Android-to-PC keeps today's answer.

The PC-to-Android direction cannot work as it stands. It seeds the start and end paragraph and element fields with -1, looks up the two chapter nodes, and hands their paragraph models to calculatePositionToAndroid, whose body is empty. Nothing replaces the -1 values, so the check at the end of the method always takes the null branch. A perfectly good catalog ID and paragraph index produce the same result as nonsense.

Before filling that body I have to settle what the incoming paragraph index means. The parameters are startParaIndex and endParaIndex, and the one place that compares a paragraph number with the models is calculatePositionToPC, which tests getParagraphIndex() for equality. The Android-to-PC result also keeps the paragraph number it is given, next to the derived catalog ID. Reading the PC index as the same number makes the two directions inverses of each other at paragraph level. Treating it as an ordinal within the chapter would break that, and nothing in these lines suggests it.

With that meaning, the conversion is a membership test: does the named chapter have a model with this index? If it does, the start or end paragraph is set to that index and the element to 0. If it does not, the fields stay at -1 and the existing check rejects the position. That is a useful result, because a stale or mismatched pair comes back as null instead of a place in the wrong chapter.

The element has to be 0 because the PC form carries only a catalog ID and a paragraph index. The character defaults are already 0 for the start and 1 for the end, so a one-paragraph annotation becomes a small non-empty range at the head of the paragraph. It does not cover the whole paragraph. I could invent a large element number for the end, but I have no evidence that whatever consumes the model accepts one, so I prefer an honest anchor.

The second problem is chapter choice in the other direction. getTree starts from the node it is given and accepts it as soon as its end index reaches the paragraph. The PC-to-Android lookup, however, searches only the subtrees of tocTree and never tocTree itself. The root's ID can therefore be the output of one direction and unknown to the other.

Take a root with ID "1" ending at paragraph 100, a child "3" holding paragraphs 0 to 17 and a child "5" holding 18 to 40. For an Android range from paragraph 20 to 22, the present lookup accepts the root for both ends and reports catalog 1. Passing 1 and 20 back finds no such child, the node stays null, and the call on it throws into the catch. With the new lookup both ends land on child "5", and the catalog IDs are 5.

Continuing the example, calling the PC-to-Android method with 5, 20, 5, 22 gives null today even though both nodes are found, because the helper does nothing. Under the new lines it gives start paragraph 20, element 0, character 0, and end paragraph 22, element 0, character 1. Calling it with 3, 20, 5, 22 still gives null, since chapter "3" has no paragraph 20.

For the Android side I want the most specific chapter, so the new search goes through children before it tests the node itself. If a parent's list and a sub-chapter's list both contain a paragraph, the sub-chapter is chosen. A node without a catalog ID is passed over, because it could never be named to the PC; a parent that has an ID and lists the paragraph can still answer.

I do not want to drop the end-index lookup altogether. Paragraph lists may be null for some nodes, and how and when they are filled still has to be checked. When no chapter with an ID lists the paragraph, the old lookup runs under its own name, getTreeByEndIndex, and gives the answer it gives now. Its recursive call has to follow the new name, or every level would repeat the paragraph search. An ID obtained through this fallback may not convert back, because there is no list to confirm it, and null is the right outcome there.

The PC side gets a single chapter lookup for both ends in place of the loop with its follow-up searches. It keeps the order of direct children first and nested ones afterwards, then considers the root, since the root's own list may now legitimately produce its ID. Comparing from the wanted ID means a direct child with a null catalog ID no longer makes the whole conversion throw. Missing chapters are answered with a plain null instead of an exception that is caught and printed.

Duplicate catalog IDs deserve a thought. The present loop could keep a later duplicate for the start, whereas the new one takes the first direct match. No caller can depend on that difference, because the method has not been able to return a position at all. If the first match does not hold the paragraph the result is null, so ambiguity does not turn into a wrong location.

calculatePositionToPC then has no reason to exist. It scans for the paragraph, breaks when it finds it, and records nothing. The same comparison becomes a boolean test that both directions use, which is the shared rule I am after. It accepts a null list and skips null entries, so a hole in a list does not stop the end-index fallback from running. The Android position itself is still copied into the result untouched; only the choice of catalog ID changes.

calculatePositionFromAndroidToPCNew repeats the other method's body, and its comment already says the two are the same. Changing the chapter rule in two copies invites them to drift, so it delegates. Its signature stays, and it returns whatever the main method returns, including null after an error. Its callers notice only the better chapter choice.

Tests should pin the example tree in both directions, including the round trip from paragraph 20 to catalog 5 and back. They should also cover a nested sub-chapter, a sibling with a null catalog ID, a root that itself lists the paragraph, an unknown catalog ID, and a paragraph outside the named chapter. One more case should leave every list null and confirm that Android-to-PC still answers by end index. Whether a parent's list includes its sub-chapters' paragraphs probably varies with how the tree is built, so I would check the PC side against a real nested book too.

@@ -1,11 +1,13 @@
 /*
  * Converts annotation positions between two forms, using a TOCTree to map between them: a chapter
- * form (catalog ID plus paragraph index) and a paragraph/element/character form. The PC-to-Android
- * direction finds the start and end chapter nodes by catalog ID, first among direct children and
- * then through findCatalogTree over nested subtrees, and passes each node's paragraph models to
- * calculatePositionToAndroid. The Android-to-PC direction finds the nodes covering each paragraph
- * index with getTree and records their catalog IDs. Both fill a fresh ZLTextAnnotationModel,
- * seeding unresolved fields with -1, and catch and print exceptions, returning null.
+ * form (catalog ID plus paragraph index) and a paragraph/element/character form. Both directions
+ * share one rule: a chapter holds a paragraph when one of its paragraph models carries that
+ * paragraph index. The PC-to-Android direction finds the start and end chapter nodes by catalog ID
+ * with findChapterTree and accepts a paragraph only if its chapter holds it; the result points at
+ * the first element of the paragraph. The Android-to-PC direction finds the deepest chapter holding
+ * each paragraph with getTree, which falls back on end paragraph indexes when no chapter lists the
+ * paragraph, and records the catalog IDs. Both fill a fresh ZLTextAnnotationModel, seeding
+ * unresolved fields with -1, and catch and print exceptions, returning null.
  */
 package org.geometerplus.fbreader.book;
 
@@ -25,7 +27,12 @@
     private final static int CALCULATE_POSITION_END = 2;
     /**
      * 将PC端返回的标注位置信息转换为Android的可识别的位置信息
-     * @return 位置无法确定或出错时返回null
+     * PC端的位置只精确到段落，因此开始和结束位置都指向所在段落的首个元素
+     * @param catalogStartID 开始位置所在章节的ID
+     * @param startParaIndex 开始位置的段落索引，与段落的getParagraphIndex()一致
+     * @param catalogEndID 结束位置所在章节的ID
+     * @param endParaIndex 结束位置的段落索引，与段落的getParagraphIndex()一致
+     * @return 章节不存在、段落不在该章节中或出错时返回null
      */
     public static ZLTextAnnotationModel calculatePositionFromPCToAndroid(org.geometerplus.fbreader.bookmodel.TOCTree tocTree, int catalogStartID, int startParaIndex, int catalogEndID, int endParaIndex){
         ZLTextAnnotationModel annotationModel =new ZLTextAnnotationModel();
@@ -43,40 +50,14 @@
             annotationModel.setEndParagraph(-1);
             annotationModel.setEndElementInParagraph(-1);
             annotationModel.setEndCharInElement(1);
-            TOCTree tempCurrentTree = null;
-            TOCTree tempEndCatalogTree = null;
-            if (tocTree != null && tocTree.hasChildren()) {
-                List<TOCTree> trees = tocTree.subtrees();
-                if (trees != null && trees.size() > 0) {
-                    // The loop searches only direct children of tocTree, and IDs are compared as
-                    // strings. The loop stops at the end catalog; a catalog not found by the loop
-                    // is then searched for among all nested sub-chapters.
-                    for (TOCTree tCurrentTree : trees) {
-                        // A direct child with a null catalog ID makes this equals call throw, and
-                        // the outer catch then returns null.
-                        if (tCurrentTree.getCatalogID().equals(String.valueOf(catalogStartID))) {
-                            tempCurrentTree = tCurrentTree;
-                        }
-                        if (tCurrentTree.getCatalogID().equals(String.valueOf(catalogEndID))) {
-                            tempEndCatalogTree = tCurrentTree;
-                            break;
-                        }
-
-                    }
-                    // This lookup covers IDs nested in sub-chapters, and also a start catalog that
-                    // comes after the end catalog among the children, which the loop's break
-                    // skips. For example, with children "3" and "5", start 5 and end 3, the loop
-                    // stops at "3" and "5" is found here.
-                    if (tempCurrentTree == null) {
-                        tempCurrentTree = findCatalogTree(trees, String.valueOf(catalogStartID));
-                    }
-                    if (tempEndCatalogTree == null) {
-                        tempEndCatalogTree = findCatalogTree(trees, String.valueOf(catalogEndID));
-                    }
-                }
-            }
-            // If either node is still null, this line throws and the catch returns null. That
-            // happens for a null or childless tocTree, or for an ID found nowhere.
+            // IDs are strings in the tree, so they are compared as strings. Each end is looked up
+            // on its own, and the order of the two chapters in the tree does not matter.
+            TOCTree tempCurrentTree = findChapterTree(tocTree, String.valueOf(catalogStartID));
+            TOCTree tempEndCatalogTree = findChapterTree(tocTree, String.valueOf(catalogEndID));
+            if (tempCurrentTree == null || tempEndCatalogTree == null) {
+                return null;
+            }
+            // Each call fills in its end of the range only if the chapter holds the paragraph.
             calculatePositionToAndroid(tempCurrentTree.getZlParagraphContentModels(), startParaIndex,  annotationModel, CALCULATE_POSITION_START);
             calculatePositionToAndroid(tempEndCatalogTree.getZlParagraphContentModels(), endParaIndex, annotationModel, CALCULATE_POSITION_END);
 
@@ -96,6 +77,7 @@
 
     /**
      * 将Android端的标注位置信息转成PC端可识别的位置信息
+     * 章节ID取包含该段落的最深一层章节；没有章节列出该段落时，按章节的结束段落索引查找
      * @return 出错时返回null
      */
     public static ZLTextAnnotationModel calculatePositionFromAndroidToPC(org.geometerplus.fbreader.bookmodel.TOCTree tocTree, int startParagraph, int startElementInParagraph, int startCharInElement,
@@ -127,12 +109,6 @@
                 annotationModel.setStartCatalogID(Integer.parseInt(tempCurrentTree.getCatalogID()));
                 annotationModel.setEndCatalogID(Integer.parseInt(tempEndCatalogTree.getCatalogID()));
             }
-            if(tempCurrentTree != null && tempEndCatalogTree != null) {
-                calculatePositionToPC(tempCurrentTree.getZlParagraphContentModels(), startParagraph, startElementInParagraph, annotationModel, CALCULATE_POSITION_START);
-            }
-            if (tempCurrentTree != null && tempEndCatalogTree != null) {
-                calculatePositionToPC(tempEndCatalogTree.getZlParagraphContentModels(),endParagraph, endElementInParagraph, annotationModel, CALCULATE_POSITION_END);
-            }
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -147,29 +123,44 @@
     }
 
     /**
-     * 在段落列表中查找指定索引的段落
-     */
-    private static void calculatePositionToPC(ArrayList<ZLParagraphContentModel> endCatalogParagraphs, int endParagraph, int endElementInParagraph, ZLTextAnnotationModel annotationModel, int calculatePositionEnd) {
-        try {
-            // The list is scanned in order and the scan stops at the first model whose paragraph
-            // index matches. A null list throws inside the try and is only printed.
-            for(int i=0; i< endCatalogParagraphs.size(); i++){
-                ZLParagraphContentModel temp = endCatalogParagraphs.get(i);
-                if (temp.getParagraphIndex() == endParagraph) {
-                    break;
-                }
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
+     * 判断段落列表中是否有指定索引的段落，列表为null时返回false
+     */
+    private static boolean containsParagraph(ArrayList<ZLParagraphContentModel> paragraphs, int paragraphIndex) {
+        if (paragraphs == null) {
+            return false;
+        }
+        for (ZLParagraphContentModel paragraph : paragraphs) {
+            if (paragraph != null && paragraph.getParagraphIndex() == paragraphIndex) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 根据开始元素的段落索引在分章Tree中查找对中的位置
      * @param startParagraph  段落位置索引
      * @return  返回找到的树节点
      */
-    private static org.geometerplus.fbreader.bookmodel.TOCTree getTree(org.geometerplus.fbreader.bookmodel.TOCTree tocTree, int startParagraph) {
+    private static TOCTree getTree(TOCTree tocTree, int startParagraph) {
+        try {
+            // A chapter that lists the paragraph is preferred, since the PC-to-Android direction
+            // accepts only such a chapter. End indexes decide when no list has the paragraph.
+            TOCTree resultTree = findParagraphTree(tocTree, startParagraph);
+            if (resultTree == null) {
+                resultTree = getTreeByEndIndex(tocTree, startParagraph);
+            }
+            return resultTree;
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 仅根据章节的结束段落索引查找树节点
+     * @param startParagraph  段落位置索引
+     * @return  返回找到的树节点
+     */
+    private static TOCTree getTreeByEndIndex(TOCTree tocTree, int startParagraph) {
         try {
             TOCTree resultTree = null;
             // The node itself is chosen when its end paragraph index reaches the paragraph. For
@@ -187,7 +178,7 @@
                             // loop if that search finds a node; otherwise later siblings are
                             // examined.
                             if (currentTree != null && currentTree.hasChildren()) {
-                                resultTree = getTree(currentTree, startParagraph);
+                                resultTree = getTreeByEndIndex(currentTree, startParagraph);
                                 if (resultTree != null) {
                                     break;
                                 }
@@ -264,46 +255,29 @@
      */
     public static ZLTextAnnotationModel calculatePositionFromAndroidToPCNew(org.geometerplus.fbreader.bookmodel.TOCTree tocTree, int startParagraph, int startElementInParagraph, int startCharInElement,
                                                                          int endParagraph, int endElementInParagraph, int endCharInElement) {
-        ZLTextAnnotationModel annotationModel = null;
-        try {
-            ArrayList<ZLParagraphContentModel> currentParagraphs = new ArrayList<>();
-            ArrayList<ZLParagraphContentModel> endCatalogParagraphs = new ArrayList<>();
-            annotationModel = new ZLTextAnnotationModel();
-            annotationModel.setStartParagraph(startParagraph);
-            annotationModel.setStartElementInParagraph(startElementInParagraph);
-            annotationModel.setStartCharInElement(startCharInElement);
-            annotationModel.setEndParagraph(endParagraph);
-            annotationModel.setEndElementInParagraph(endElementInParagraph);
-            annotationModel.setEndCharInElement(endCharInElement);
-            annotationModel.setStartCatalogID(-1);
-            annotationModel.setEndCatalogID(-1);
-
-            TOCTree tempCurrentTree = getTree(tocTree, startParagraph);
-            TOCTree tempEndCatalogTree = getTree(tocTree, endParagraph);
-            if (tempCurrentTree != null && tempEndCatalogTree != null) {
-                annotationModel.setStartCatalogID(Integer.parseInt(tempCurrentTree.getCatalogID()));
-                annotationModel.setEndCatalogID(Integer.parseInt(tempEndCatalogTree.getCatalogID()));
-            }
-            if(tempCurrentTree != null && tempEndCatalogTree != null) {
-                calculatePositionToPC(tempCurrentTree.getZlParagraphContentModels(), startParagraph, startElementInParagraph, annotationModel, CALCULATE_POSITION_START);
-            }
-            if (tempCurrentTree != null && tempEndCatalogTree != null) {
-                calculatePositionToPC(tempEndCatalogTree.getZlParagraphContentModels(),endParagraph, endElementInParagraph, annotationModel, CALCULATE_POSITION_END);
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-            annotationModel = null;
-
-        }finally {
-            return annotationModel;
-        }
-
-    }
-    /**
-     * 由calculatePositionFromPCToAndroid调用，不修改annotationModel
+        return calculatePositionFromAndroidToPC(tocTree, startParagraph, startElementInParagraph, startCharInElement,
+                endParagraph, endElementInParagraph, endCharInElement);
+    }
+    /**
+     * 由calculatePositionFromPCToAndroid调用，段落在章节中时写入开始或结束位置，否则不修改annotationModel
+     * @param pcParagraphs 章节的段落列表
+     * @param bookMarkPosition 段落索引
+     * @param calculatePositionType CALCULATE_POSITION_START或CALCULATE_POSITION_END
      */
     private static void calculatePositionToAndroid(ArrayList<ZLParagraphContentModel> pcParagraphs, int bookMarkPosition, ZLTextAnnotationModel annotationModel, int calculatePositionType) {
+        // The fields left at -1 here make the caller return null.
+        if (!containsParagraph(pcParagraphs, bookMarkPosition)) {
+            return;
+        }
+        // The PC form says nothing about elements, so the first one of the paragraph is used. The
+        // character offsets keep the values set by the caller.
+        if (calculatePositionType == CALCULATE_POSITION_START) {
+            annotationModel.setStartParagraph(bookMarkPosition);
+            annotationModel.setStartElementInParagraph(0);
+        } else if (calculatePositionType == CALCULATE_POSITION_END) {
+            annotationModel.setEndParagraph(bookMarkPosition);
+            annotationModel.setEndElementInParagraph(0);
+        }
     }
 
     /**
@@ -326,4 +300,47 @@
         }
         return null;
     }
+
+    /**
+     * Finds the chapter with the given catalog ID: first among the direct children of tocTree, then
+     * among nested sub-chapters, and last tocTree itself. Returns null when nothing matches.
+     */
+    private static TOCTree findChapterTree(TOCTree tocTree, String catalogID) {
+        if (tocTree == null) {
+            return null;
+        }
+        if (tocTree.hasChildren()) {
+            List<TOCTree> trees = tocTree.subtrees();
+            for (TOCTree tree : trees) {
+                if (catalogID.equals(tree.getCatalogID())) {
+                    return tree;
+                }
+            }
+            TOCTree nested = findCatalogTree(trees, catalogID);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return catalogID.equals(tocTree.getCatalogID()) ? tocTree : null;
+    }
+
+    /**
+     * Finds the deepest chapter whose paragraph models include the given index. Children are tested
+     * before the node itself, so a sub-chapter wins over a parent that lists the same paragraph.
+     * Nodes without a catalog ID are passed over, because the PC form could not name them.
+     */
+    private static TOCTree findParagraphTree(TOCTree tree, int paragraphIndex) {
+        if (tree.hasChildren()) {
+            for (TOCTree child : tree.subtrees()) {
+                TOCTree found = child == null ? null : findParagraphTree(child, paragraphIndex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (tree.getCatalogID() != null && containsParagraph(tree.getZlParagraphContentModels(), paragraphIndex)) {
+            return tree;
+        }
+        return null;
+    }
 }
